Every analytics event we report repeats the same work for itself. Page loads, clicks, page entries, watch time and list exposure each describe the current user separately, and those plus sound settings each send their own request. The rule for choosing which rid to send is also written out per event, with small differences that are hard to spot. Changing any of this means finding every copy, and a missed one skews the numbers silently. We want each of these concerns defined once for all events. Existing reports must stay exactly as they are: same keys, values, key order, destination and failure behaviour.

I start with what the reporting methods have in common. The load, click, in, loop and showlist events all open by building a string called data. It begins as an empty string, and if UserInfoUtils.getUserBean() is not null it becomes a JSON object with uid, coinrank and wealthrank. The five copies differ only in their comments. Nothing ties them together, so a new field or a renamed key in one would quietly leave the other four behind.

The ends of the methods repeat too. Each one turns its pairs into a URL with UrlUtils.getUrl, then calls sendAsyncRequest with a Handler on the main looper whose handleMessage only calls the superclass. The sound report does the same thing with UrlStrs.URL_INDEX_INFO as its base. That makes six anonymous Handler classes doing nothing different from each other, and the stats address is spelled out five times.

The third repetition worries me most, because its copies are not identical. The load event uses the video owner uid as rid only when the current page is "vplay", and otherwise falls back to urll. The click event prefers the owner uid on any page and falls back to its rid argument. The in event ignores the owner and uses only its argument. The loop event uses the owner uid or nothing. These are one rule with two inputs, whether the owner counts and what the fallback is, but today I have to compare four sets of conditions to see that.

So I want three shared pieces: one that produces the user description, one that applies the rid rule, and one that builds the URL and sends it, with a thin step on top that fixes the stats address. Each reporting method then keeps only what is really its own, namely its keys and the order in which it adds them.

I considered going further, with a single method that takes an event name and assembles every common pair. The key order argues against it. The click event adds eventid before watchid, while the in event adds watchid before eventid. One common assembly step would have to reorder some of the requests. The receiving side probably does not care about query order, but I cannot confirm that from here, and the saving is not worth the risk. The pair lists therefore stay in the methods that own them.

I also considered reading the user bean once into a local variable, since the present code calls getUserBean for the null check and again for each field. That would be a different change with its own reasoning about a user logging out midway, so I keep the repeated calls and the comment that explains them. With the logic in one place, anyone who wants to revisit that later has a single method to look at.

For the user description, take a bean with id 123, coin rank 5 and wealth rank 7. Under the present lines, data becomes a JSON object where uid is "123", coinrank is "5" and wealthrank is "7", all strings because each value is prefixed with an empty string. buildUserData performs the same puts in the same order with the same prefix, so the text is the same. With no user bean, the present code leaves data empty, and buildUserData returns an empty string in that case. The data pair is still added either way.

For rid, suppose the owner uid is "88" and the caller supplies "42". A click sends 88 today, and addRid with the owner allowed picks 88 as well. A load on a page other than "vplay" sends 42 today because isNeedRid is false, and addRid with that same flag skips the owner and takes 42. On "vplay" both give 88. An in event sends 42 in both versions, because it never lets the owner take part.

The empty cases need the same care. If the owner uid is empty or null, click and load fall through to their argument, and if that is empty too, no rid key is added at all. The loop event has no argument to fall back on, so I pass null, and TextUtils.isEmpty treats null as empty, which means the key is left out exactly as now. addRid therefore checks the chosen value once more before adding the pair, so an absent rid stays an absent key and never becomes an empty one.

One small difference is internal. The load event currently reads getVideoOwnerUid even when the page is not "vplay", whereas addRid asks for it only when the owner is allowed to count. The method is probably a plain getter, so skipping the call should have no effect beyond saving a read. The value would have been ignored in that case anyway.

Failure handling stays where it is. Every reporting method already wraps its work in a try block that catches Exception and prints the stack trace. I let the description and sending helpers declare throws Exception and do not catch anything inside them. An error while building the JSON, forming the URL or sending it then reaches the same catch as today, and the event is dropped whole. If the helpers swallowed errors themselves, a failed user description could turn into a request with blank data, and that would change what gets reported.

The public methods keep their names, parameters and return types. Room screens pass things like "room" and "rmore_call" into clickStatistic, and RxDurationStatistic calls watchTimeStatistic with its durations, and all of those calls compile and behave as before. The helpers are private, because nobody outside has a reason to send an arbitrary pair list through this class. They take a raw List to match how the pair lists are declared in every method.

The comments need to move with the code. The explanations of the string prefix, the main looper and the shared stats address are worth keeping, but they belong beside the one remaining implementation. The notes on when each event carries a rid stay in the reporting methods, since that is still decided there by the arguments passed to addRid. The note that the owner uid takes priority for a click on any page, for example, reads correctly above the new call.

For tests, I would pin the finished URL of each event and not the helpers. The valuable cases are one per event with and without a user, comparing the full key order, and a small table for rid covering owner present or absent, "vplay" or another page, and fallback present or absent. A click should keep eventid ahead of watchid, and the sound report should still go to UrlStrs.URL_INDEX_INFO. Because the collaborators are reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -72,18 +72,7 @@
         // The rid argument goes out under the key "recid", while urll is what can supply the "rid"
         // key. The event name sent is "load".
         try {
-            String data = "";
-            // getUserBean is called once for the null check and once per field. Each value is
-            // prefixed with "" so the JSON holds strings, for example uid 123 becomes "123".
-            if (UserInfoUtils.getUserBean() != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
-                dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
-                dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
-                // data is the user's uid and ranks as JSON. With no user bean it stays
-                // "" and the key is still sent.
-                data = dataJson.toString();
-            }
+            String data = buildUserData();
 
             // Keys are added in a fixed order, and a null argument is passed to BasicNameValuePair
             // as is. "ver", "platform" and "project" carry the same constants in every stats event
@@ -112,24 +101,8 @@
             nvps.add(new BasicNameValuePair("eventid", (String) SharedPreferencesUtils.get("eventId", "")));
             // 当前页面为 vplay 且有视频主 uid 时用它作 rid，否则用传入的 rid
             boolean isNeedRid = "vplay".equals(StatisticValue.getInstance().getCurrentPage());
-            String ownerUid = StatisticValue.getInstance().getVideoOwnerUid();
-            if (isNeedRid && !TextUtils.isEmpty(ownerUid)) {
-                nvps.add(new BasicNameValuePair("rid", ownerUid));
-            } else if (!TextUtils.isEmpty(urll)) {
-                nvps.add(new BasicNameValuePair("rid", urll));
-            }
-
-            // All stats events except soundStatistic go to this same base URL. Only the "event"
-            // value and the extra keys tell them apart.
-            String url = UrlUtils.getUrl("https://stats.example/s.html", nvps);
-            // The Handler is bound explicitly to the main looper, so it can be created from any
-            // calling thread. Its handleMessage adds nothing, so any reply message is ignored.
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, url, "");
+            addRid(nvps, isNeedRid, urll);
+            sendStatsEvent(nvps);
         } catch (Exception e) {
             // Failures from JSON building, the preference cast or the send are swallowed here. The
             // caller gets no signal and nothing is retried.
@@ -184,14 +157,7 @@
         // Sends event "click". Unlike pageStatistic, there is no pageid-origin or page_num key,
         // and the clicked url may be added.
         try {
-            String data = "";
-            if (UserInfoUtils.getUserBean() != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
-                dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
-                dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
-                data = dataJson.toString();
-            }
+            String data = buildUserData();
 
             List nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("uuid", "" + AppInfoUtils.getUUID()));
@@ -214,20 +180,8 @@
             // Here the video owner uid takes priority on any current page, not just "vplay". The
             // rid argument is used only when no owner uid is set, and neither being present omits
             // the key.
-            String ownerUid = StatisticValue.getInstance().getVideoOwnerUid();
-            if (!TextUtils.isEmpty(ownerUid)) {
-                nvps.add(new BasicNameValuePair("rid", ownerUid));
-            } else if (!TextUtils.isEmpty(rid)) {
-                nvps.add(new BasicNameValuePair("rid", rid));
-            }
-
-            String urlp = UrlUtils.getUrl("https://stats.example/s.html", nvps);
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, urlp, "");
+            addRid(nvps, true, rid);
+            sendStatsEvent(nvps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,14 +219,7 @@
         // Sends event "in" with recid and topageid taken directly from the caller. Unlike click
         // and load events, rid here comes only from the argument, never from the video owner uid.
         try {
-            String data = "";
-            if (UserInfoUtils.getUserBean() != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
-                dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
-                dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
-                data = dataJson.toString();
-            }
+            String data = buildUserData();
 
             List nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("uuid", "" + AppInfoUtils.getUUID()));
@@ -289,17 +236,8 @@
             nvps.add(new BasicNameValuePair("project", "radio"));
             nvps.add(new BasicNameValuePair("watchid", "" + StatisticValue.getInstance().getWatchid()));
             nvps.add(new BasicNameValuePair("eventid", (String) SharedPreferencesUtils.get("eventId", "")));
-            if (!TextUtils.isEmpty(rid)) {
-                nvps.add(new BasicNameValuePair("rid", rid));
-            }
-
-            String url = UrlUtils.getUrl("https://stats.example/s.html", nvps);
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, url, "");
+            addRid(nvps, false, rid);
+            sendStatsEvent(nvps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,14 +277,7 @@
         // Negative tm values pass the zero check and are sent. tm and looktm are sent as decimal
         // text, so 1500 becomes "1500".
         try {
-            String data = "";
-            if (UserInfoUtils.getUserBean() != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
-                dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
-                dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
-                data = dataJson.toString();
-            }
+            String data = buildUserData();
 
             List nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("uuid", "" + AppInfoUtils.getUUID()));
@@ -366,17 +297,8 @@
             nvps.add(new BasicNameValuePair("watchid", "" + StatisticValue.getInstance().getWatchid()));
             nvps.add(new BasicNameValuePair("eventid", (String) SharedPreferencesUtils.get("eventId", "")));
             // The rid key appears only when StatisticValue holds a non-empty video owner uid.
-            String ownerUid = StatisticValue.getInstance().getVideoOwnerUid();
-            if (!TextUtils.isEmpty(ownerUid)) {
-                nvps.add(new BasicNameValuePair("rid", ownerUid));
-            }
-            String url = UrlUtils.getUrl("https://stats.example/s.html", nvps);
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, url, "");
+            addRid(nvps, true, null);
+            sendStatsEvent(nvps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,13 +326,7 @@
             nvps.add(new BasicNameValuePair("androidversion", AppInfoUtils.getDeviceVersion()));
             nvps.add(new BasicNameValuePair("eventid", (String) SharedPreferencesUtils.get("eventId", "")));
 
-            String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nvps);
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, url, "");
+            sendRequest(UrlStrs.URL_INDEX_INFO, nvps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,14 +367,7 @@
         }
         LogUtils.e("collectAnchorUid", "上报: " + uidsBuilder);
         try {
-            String data = "";
-            if (UserInfoUtils.getUserBean() != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
-                dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
-                dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
-                data = dataJson.toString();
-            }
+            String data = buildUserData();
 
             List nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("uuid", "" + AppInfoUtils.getUUID()));
@@ -478,16 +387,62 @@
             nvps.add(new BasicNameValuePair("watchid", "" + StatisticValue.getInstance().getWatchid()));
             nvps.add(new BasicNameValuePair("eventid", (String) SharedPreferencesUtils.get("eventId", "")));
 
-            String url = UrlUtils.getUrl("https://stats.example/s.html", nvps);
-            NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            }, url, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendStatsEvent(nvps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the "data" key: the user's uid and ranks as JSON, or "" when there is
+     * no user bean.
+     */
+    private String buildUserData() throws Exception {
+        // getUserBean is called once for the null check and once per field. Each value is
+        // prefixed with "" so the JSON holds strings, for example uid 123 becomes "123".
+        if (UserInfoUtils.getUserBean() == null) {
+            return "";
+        }
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("uid", "" + UserInfoUtils.getUserBean().getId());
+        dataJson.put("coinrank", "" + UserInfoUtils.getUserBean().getCoin6rank());
+        dataJson.put("wealthrank", "" + UserInfoUtils.getUserBean().getWealthrank());
+        return dataJson.toString();
+    }
+
+    /**
+     * Adds the "rid" key. The video owner uid wins when useVideoOwner is true and the uid is set;
+     * otherwise fallbackRid is used. If the chosen value is empty, the key is omitted.
+     */
+    private void addRid(List nvps, boolean useVideoOwner, String fallbackRid) {
+        String ownerUid = useVideoOwner ? StatisticValue.getInstance().getVideoOwnerUid() : null;
+        String rid = TextUtils.isEmpty(ownerUid) ? fallbackRid : ownerUid;
+        if (!TextUtils.isEmpty(rid)) {
+            nvps.add(new BasicNameValuePair("rid", rid));
+        }
+    }
+
+    /**
+     * All stats events except soundStatistic go to this same base URL. Only the "event" value and
+     * the extra keys tell them apart.
+     */
+    private void sendStatsEvent(List nvps) throws Exception {
+        sendRequest("https://stats.example/s.html", nvps);
+    }
+
+    /**
+     * Builds the request URL and sends it. Failures are left to the catch of the reporting method.
+     */
+    private void sendRequest(String baseUrl, List nvps) throws Exception {
+        String url = UrlUtils.getUrl(baseUrl, nvps);
+        // The Handler is bound explicitly to the main looper, so it can be created from any
+        // calling thread. Its handleMessage adds nothing, so any reply message is ignored.
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+            }
+        }, url, "");
     }
 
     /**
